The song menu shows durations inconsistently. Songs with whole-second lengths show a stray fraction, such as "262.0s" for Hey Jude, while Ending shows "18.3s". Whole-second durations should print without the ".0", and fractional ones should stay as they are.

SongStack takes the duration as a double and concatenates it straight into the lore line "§7Duration: §a" + duration + "s". Java's double-to-string conversion always keeps at least one fractional digit, so every whole value gains a ".0". The comment above the int fields admits this: those durations widen to double on the way in, so 262 shows as 262.0s. The first block of songs is declared as doubles, and most of those hold whole numbers too, such as 242 for The Entertainer. So the stray ".0" shows up on nearly every entry in the menu, not only on the int-declared ones.

I could change SongStack's parameter type or give it an int overload. But the double fields would still print with ".0", and callers may rely on the current signature. Changing the fields to int would lose the 18.3. The fix belongs at the point where the number becomes text. I will add a small private helper in the file's PascalCase method style. When the value equals Math.floor of itself and is finite, it prints the value cast to long. Otherwise it falls back to String.valueOf, so 18.3 still prints exactly as it does now. SongStack's signature stays the same, so existing callers and the int fields keep working unchanged.

Examples: HeyJudeDuration 262 currently gives "§7Duration: §a262.0s" and will give "§7Duration: §a262s". SongEndingDuration 18.3 gives "§7Duration: §a18.3s" both now and afterwards. SongTheEntertainerDuration 242.0 changes from "242.0s" to "242s". The infinity guard keeps an infinite value printing as "Infinity" rather than a saturated long. NaN fails the equality test and still prints "NaN". A test should pin down one whole value, one fractional value and zero, which should give "0s".

Two comments become false and need mending. The Javadoc on SongStack says whole numbers print with a trailing .0. The note above the int durations says 262 shows as 262.0s. The display name and the rest of the lore are untouched. Whatever reads the selected song probably matches on the display name rather than the lore, but that still has to be checked.

@@ -59,8 +59,8 @@
     public static double SongZeldaThemeTuneDuration = 137;
 
     /**
-     * From here on durations are int. They widen to double when passed to SongStack, so 262 shows
-     * as 262.0s while 18.3 above shows as 18.3s.
+     * From here on durations are int. They widen to double when passed to SongStack, which prints
+     * whole numbers without a fraction, so 262 shows as 262s while 18.3 above shows as 18.3s.
      */
     public static String HeyJude = "Hey Jude";
     public static int HeyJudeDuration = 262;
@@ -90,9 +90,20 @@
     public static int LastChristmasDuration = 214;
 
     /**
+     * Turns a duration in seconds into lore text: whole numbers print without a fraction, others
+     * print as the double itself does.
+     */
+    private static String FormatDuration(double duration) {
+        if (!Double.isInfinite(duration) && duration == Math.floor(duration)) {
+            return String.valueOf((long) duration);
+        }
+        return String.valueOf(duration);
+    }
+
+    /**
      * Makes a note block whose lore shows the duration plus the left-click select and right-click
-     * preview hints. The duration is concatenated as a double, so whole numbers print with a
-     * trailing .0. If the item has no meta, the name and lore are skipped.
+     * preview hints. Whole-second durations print without a trailing .0, fractional ones as they
+     * are. If the item has no meta, the name and lore are skipped.
      */
     public static ItemStack SongStack(String songString, double duration) {
         ItemStack songItem = new ItemStack(Material.NOTE_BLOCK);
@@ -101,7 +112,7 @@
         if (songMeta != null) {
             songMeta.setDisplayName(songString);
             songMeta.setLore(Arrays.asList("",
-                    "§7Duration: §a" + duration + "s",
+                    "§7Duration: §a" + FormatDuration(duration) + "s",
                     "",
                     "§e✦ §6§lLEFT CLICK §8➦ §7Select this song.",
                     "§e✦ §6§lRIGHT CLICK §8➦ §7Preview."));
